Exiting one standalone collection management wizard ends the whole JVM right away. Any other wizard that is still open, on another server or in edit mode, is killed along with it, and its unsaved work is lost. Exiting one wizard should close only that wizard while others remain open. The application should still end once the last open wizard is gone, whether that last wizard is exited or closed through its window. The shared list of open wizards is also locked when a window closes but not during lookup and registration. It should be handled consistently everywhere.

Today `onExit` is the handler wired to "event_exit" for every wizard opened with `editMode` false, and its whole body is `System.exit(0)`. The registry `wizardList` can hold more than one wizard at a time. The lookup loop in `getCollectionManagementWizard` only disposes wizards whose manager is the same instance as the one for the new key. Wizards that belong to other managers stay in the list and stay open, and edit-mode wizards sit in the list as well. So a user can have a standalone wizard for one server and another for a second server, or a standalone wizard next to an edit wizard. Exiting any standalone one tears down all of them without asking.

Take two non-edit wizards, A on one manager and B on another. Under the present lines, "event_exit" in A calls `System.exit(0)` and B disappears with it. What I want is this: A leaves the list, A's window is disposed, and B keeps running. Exiting B afterwards finds the list empty and ends the JVM, just as today's single-wizard case does.

There is a second path to handle. If A is exited while an edit wizard E is open, A goes away and E stays. E has no "event_exit" listener, because only non-edit wizards register one, so E will never call `System.exit`. When E is later closed through `windowClosing`, nothing would end the application. That would be a regression compared with today, where the exit request from A ended everything at once. So the exit request has to be remembered and honoured when the last registered wizard leaves by any route. I keep a private static `exitPending` flag. `onExit` sets it, and `windowClosing` checks it after removing its wizard. If the flag is set and the list is now empty, `windowClosing` calls `System.exit(0)`. In the A and E example, E's `windowClosing` returns true, E is removed, the list is empty, `exitPending` is true, and the JVM exits. Without an earlier exit request, closing E behaves exactly as it does now.

The flag stays set once raised. I considered clearing it when a new wizard is registered, but that brings back the lingering-JVM case: an exit was asked for, and nothing would carry it out. Leaving it set is still strictly less aggressive than today, where the same request would already have ended the process. It is private, and only the two places touched here read or write it, always under the `wizardList` lock.

That lock is the other half of the work. `windowClosing` already synchronizes on `wizardList`, but the lookup loop iterates it and calls `i.remove()` without the lock, and the registration `wizardList.add(cmw)` is also unlocked. Once `onExit` mutates the list and reads its emptiness, the emptiness test is only meaningful if every mutation takes the same lock. I wrap the lookup loop and the add in `synchronized (wizardList)`. In `onExit`, setting the flag, removing the wizard and sampling `isEmpty()` happen in one critical section, and `windowClosing` does the same.

I do not want window calls made under that lock. `dispose`, `toFront` and `show` are UI operations and may fire listeners that could come back into `windowClosing` and contend for the same monitor. So the loop now only decides. It picks the wizard to reuse, records it and breaks, and it removes mismatched wizards through the iterator into a local `stale` list. The disposals and the bring-to-front happen after the lock is released. The `break` on a match keeps today's behaviour, where the loop returned on the first reusable wizard and never touched entries after it.

One subtlety is that some call in the loop is allowed to throw `CollectionBuildingIOException`; the outer catch exists for it, and it is probably `getInstance` or the building-object lookup. Today, if that happens partway through, every wizard already removed has been disposed as well. If I only disposed after the loop finished, an exception would leave removed but undisposed windows on screen with no way to find them again. So the disposal loop sits in a `finally` around the synchronized block. Whatever was removed before a throw is still disposed, which matches the present outcome.

The reuse path keeps its visible behaviour: same window, `toFront()` then `show()`, and the same wizard returned. It now acts on a local `reused` rather than the loop variable. Construction of the new wizard and `execute()` stay outside the lock. They are heavy and UI-bound, and only the `add` needs protection. The registration still happens before `execute()`, as its comment requires.

Between removing stale wizards and adding the new one, the list can briefly be empty. Only `onExit` and `windowClosing` act on emptiness. A close racing into exactly that gap while an exit is pending is an unlikely interleaving of UI events, and it would only do what the pending request asked for anyway, so I do not add more machinery for it.

In `onExit`, `System.exit(0)` still comes first when this is the last wizard, so the single-wizard case behaves exactly as before. Otherwise the wizard's own main window is disposed. I use `getMainWizardWindow().dispose()`, the same call the lookup loop already uses to close a wizard, rather than `windowClosing()`. Today's exit path never consulted `windowClosing` or its veto, and I do not want to introduce prompts that the event did not show before. Removing a wizard that is already gone from the list is harmless, since `List.remove` simply returns false.

Callers keep their contract. The two non-edit calls and the edit call still get a wizard back or null for a non-`TrinityCollectionInfo` key, and the same `InsightWizardException` wrapping applies. `wizardList` keeps its name and protected visibility for anything that extends this class. The only caller-visible difference is the intended one: "event_exit" no longer ends the JVM while another wizard is registered, and a later `windowClosing` of the last wizard may end it.

Comments need mending where they become false. The line "Only non-edit wizards exit the JVM on event_exit" now describes a request rather than an immediate exit. The `onExit` Javadoc "exits the JVM" and the `windowClosing` description need the deferred-exit behaviour, and the field gets a note saying the list is guarded by its own monitor.

A test should pin down several behaviours. With one non-edit wizard, "event_exit" still exits. With two wizards on different managers, exiting one leaves the other registered and its window undisposed. After a deferred exit, a `windowClosing` that returns true on the last wizard exits, while one that returns false does not. Without any exit request, `windowClosing` never exits. Edit-mode reuse still returns the identical instance and disposes nothing, and a non-matching wizard on the same manager is still disposed and removed. Exits would need to be intercepted, for example with a security manager that traps `System.exit`.

@@ -29,7 +29,15 @@
 										implements CollectionManagementConsts, 
 										CollectionConstants, EventConsts
 {
+	/** Open wizards; every access is guarded by synchronizing on the list itself. */
 	protected static List wizardList = new ArrayList();
+
+	/**
+	 * Set once an exit has been requested while other wizards were still open. The
+	 * application then exits as soon as the last registered wizard goes away.
+	 * Guarded by wizardList.
+	 */
+	private static boolean exitPending = false;
 	protected static final String CMM_WIZARD_TITLE = CollectionManager.getDisplayResource(PRODUCT_NAME);
 
 	private CollectionParameters params;
@@ -53,35 +61,61 @@
 				CollectionManagementWizard cmw = null;
 				TrinityCollectionInfo tci = (TrinityCollectionInfo)key;
 
-				Iterator i = wizardList.iterator();
-				while (i.hasNext())
-				{
-					cmw = (CollectionManagementWizard)i.next();
-
-					// instances of same manager
-					if (CollectionBuildingManager.getInstance(tci.getServerAddress(), tci.getServerPort()) ==
-						cmw.params.getCollectionBuildingManager())
+				CollectionManagementWizard reused = null;
+				List stale = new ArrayList();
+
+				// The list is only inspected and pruned while holding its lock; windows are
+				// shown or disposed afterwards so that no window call runs under the lock.
+				try
+				{
+					synchronized (wizardList)
 					{
-						// An existing wizard is reused only in edit mode and only for the same
-						// collection. Any other wizard on the same manager is disposed, so at most
-						// one stays open per manager.
-						if (editMode &&
-							CollectionKeyDistributor.keysAgree(tci, cmw.params.getCollectionBuildingObject().getTCI()))
+						Iterator i = wizardList.iterator();
+						while (i.hasNext())
 						{
-							cmw.getMainWizardWindow().toFront();
-							cmw.getMainWizardWindow().show();
-
-							return cmw;
-						}
-						else
-						{
-							cmw.getMainWizardWindow().dispose();
-							// Removing through the iterator keeps the loop valid while the list
-							// shrinks.
-							i.remove();
+							cmw = (CollectionManagementWizard)i.next();
+
+							// instances of same manager
+							if (CollectionBuildingManager.getInstance(tci.getServerAddress(), tci.getServerPort()) ==
+								cmw.params.getCollectionBuildingManager())
+							{
+								// An existing wizard is reused only in edit mode and only for the same
+								// collection. Any other wizard on the same manager is disposed, so at most
+								// one stays open per manager.
+								if (editMode &&
+									CollectionKeyDistributor.keysAgree(tci, cmw.params.getCollectionBuildingObject().getTCI()))
+								{
+									reused = cmw;
+									break;
+								}
+								else
+								{
+									stale.add(cmw);
+									// Removing through the iterator keeps the loop valid while the list
+									// shrinks.
+									i.remove();
+								}
+							}
 						}
 					}
 				}
+				finally
+				{
+					// Wizards already removed are disposed even if the loop was cut short.
+					Iterator s = stale.iterator();
+					while (s.hasNext())
+					{
+						((CollectionManagementWizard)s.next()).getMainWizardWindow().dispose();
+					}
+				}
+
+				if (reused != null)
+				{
+					reused.getMainWizardWindow().toFront();
+					reused.getMainWizardWindow().show();
+
+					return reused;
+				}
 
 				cmw = new CollectionManagementWizard((TrinityCollectionInfo)key, wizardSource, editMode);
 				UINode mainNode = cmw.getMainWizardWindow().getWizardNode();
@@ -89,12 +123,16 @@
 				// hook up exit listeners
 				if (!editMode)
 				{
-					// Only non-edit wizards exit the JVM on event_exit.
+					// Only non-edit wizards request an exit on event_exit; the JVM ends once no
+					// other wizard remains open.
 					mainNode.getBaseControllerAdapter().listenOnEvent(mainNode, "event_exit", "onExit");
 				}
 
 				// Registered before execute so that later calls and windowClosing can find it.
-				wizardList.add(cmw);
+				synchronized (wizardList)
+				{
+					wizardList.add(cmw);
+				}
 
 				cmw.execute();
 				return cmw;
@@ -112,11 +150,26 @@
 	}
 	
 	/**
-	 * Invoked for event_exit; exits the JVM.
+	 * Invoked for event_exit. Closes this wizard and exits the JVM once no other
+	 * wizard is open; otherwise the exit is remembered and carried out when the
+	 * last remaining wizard closes.
 	 */
 	public void onExit(IWEventHeader event)
 	{
-		System.exit(0);
+		boolean exitNow;
+		synchronized (wizardList)
+		{
+			exitPending = true;
+			wizardList.remove(this);
+			exitNow = wizardList.isEmpty();
+		}
+
+		if (exitNow)
+		{
+			System.exit(0);
+		}
+
+		getMainWizardWindow().dispose();
 	}
 
 	/**
@@ -197,7 +250,8 @@
 
 	/**
 	 * Overridden to do what normal InsightWizard does and also maintain the list of
-	 * CollectionManagementWizards in wizardList.  Removes this wizard on true.
+	 * CollectionManagementWizards in wizardList.  Removes this wizard on true, and exits
+	 * the JVM when an earlier exit request was only waiting for this last open wizard.
 	 */
 	public boolean windowClosing() throws InsightWizardException
 	{
@@ -205,9 +259,17 @@
 
 		if (closing)
 		{
+			boolean exitNow;
 			synchronized (wizardList)
 			{
 				wizardList.remove(this);
+				exitNow = exitPending && wizardList.isEmpty();
+			}
+
+			if (exitNow)
+			{
+				// The deferred exit request of an earlier wizard now applies.
+				System.exit(0);
 			}
 		}
 
